The loop in `compute` that feeds stream entries into the running position is hard to read and easy to break. The `CURRENT_STREAM` and `PREVIOUS_STREAM` rules are packed into one very long loop condition, and the pending entry's location is tracked in a second variable that must be kept in step by hand. Make the inclusion rule and the advance readable, with computed positions unchanged.

For each time-line member, the inner `while` in `compute` consumes stream entries until it meets one that does not yet belong to that member's position. Its condition answers two questions at once: whether an entry is left, and whether that entry counts for `curMember` under the configured `positionType`. The second answer is spelled out as two near-identical clauses that differ only in the constant and in `>= 0` against `> 0`. That single character is the whole difference between the two modes, and it sits deep inside one long line.

The second awkward part is `nextEntryLocation`. It only ever holds `nextEntry.getKey()`, or null once `nextEntry` is null, yet it is assigned in three places: at the start, when advancing, and at exhaustion. Anyone who touches the advance has to remember both variables. The key can be read from `nextEntry` at the point of comparison, because the null check comes first and short-circuits. The value is already read from the same entry at about the same moment, so this adds no new assumption about how long an entry stays usable.

I move the rule into a private method, `isIncludedInPosition`, and reduce the advance to one conditional expression. I considered computing the comparison once and treating everything that is not `CURRENT_STREAM` as `PREVIOUS_STREAM`, which is shorter, but that would quietly change the outcome for any other value: today neither clause matches and nothing is consumed. Testing both constants explicitly keeps that. A `switch` on the enum would also throw on a null `positionType`, where the present condition is simply false. The method stays private because `AStream2PositionPostProcessor` and `PreviousValuePostProcessor` extend this class, and a new overridable hook is not what is needed here.

Take a member for day 3 and pending entries on day 2 and day 3, with a comparator that orders days ascending. On day 2 the comparison is positive, so both modes consume the entry, before and after. On day 3 it is 0: `CURRENT_STREAM` consumes it, `nextEntry` becomes null if nothing follows, and the loop ends; `PREVIOUS_STREAM` leaves it pending for a later member. The new lines give the same results, since the operators and the argument order of `compare` are untouched. With a single entry on day 2, the advance yields null and the next check stops before `getKey()` is called, just as the null check protects the loop today.

The explanation of the two modes moves to the new method's Javadoc, next to the comparisons it describes, and a short remark stays at the loop. Tests should pin down the boundary: one entry dated exactly on a member, computed in both modes, should contribute on that member for `CURRENT_STREAM` and only on the following one for `PREVIOUS_STREAM`. A second case should have members after the last entry, so that the exhausted state is exercised and the position carries forward.

@@ -277,7 +277,6 @@
 			// Safe only because a key exists in accumulatedPositions only after at least one value
 			// was put into one of its maps, so the merged iterator has an entry.
 			Map.Entry<ILocation, Object> nextEntry = it.next();
-			ILocation nextEntryLocation = nextEntry.getKey();
 
 			// Walks all scope reference time-lines in sequence; buildScopeReferenceTimeLines trims
 			// overlaps so parents are not visited twice.
@@ -293,18 +292,10 @@
 
 				checkInterruption();
 
-				// Every stream entry up to the timeline member is consumed. CURRENT_STREAM
-				// includes an entry dated on the member itself; PREVIOUS_STREAM includes it only
-				// on a strictly later member.
-				while(nextEntry != null && ((positionType == PositionTypes.CURRENT_STREAM && timeComparator.compare(curMember, nextEntryLocation) >= 0) || (positionType == PositionTypes.PREVIOUS_STREAM && timeComparator.compare(curMember, nextEntryLocation) > 0))){
+				// Every stream entry up to the timeline member is consumed.
+				while(nextEntry != null && isIncludedInPosition(curMember, nextEntry.getKey())){
 					currentPosition = aggregateNextEntry(currentPosition, nextEntry.getValue());
-					if (it.hasNext()) {
-						nextEntry = it.next();
-						nextEntryLocation = nextEntry.getKey();
-					} else {
-						nextEntry = null;
-						nextEntryLocation = null;
-					}
+					nextEntry = it.hasNext() ? it.next() : null;
 				}
 				// Points are written only once the position is non-null, so members before the
 				// first contributing entry produce nothing when the initial position is null.
@@ -363,6 +354,23 @@
 
 
 	/**
+	 * Tells whether a stream entry is part of the position computed on a time-line member.
+	 *
+	 * CURRENT_STREAM includes an entry dated on the member itself; PREVIOUS_STREAM includes it
+	 * only on a strictly later member.
+	 *
+	 * @param member the time-line member whose position is computed
+	 * @param entryLocation the location of the stream entry
+	 * @return true if the entry contributes to the position of the member
+	 */
+	private boolean isIncludedInPosition(final IAxisMember member, final ILocation entryLocation) {
+		if (this.positionType == PositionTypes.CURRENT_STREAM) {
+			return this.timeComparator.compare(member, entryLocation) >= 0;
+		}
+		return this.positionType == PositionTypes.PREVIOUS_STREAM && this.timeComparator.compare(member, entryLocation) > 0;
+	}
+
+	/**
 	 * Computes the comparators associated to the range scopes.
 	 * Each prefetch request has an associated date value (1 particular value of the date hierarchy)
 	 * (multiple dates are not supported)
